Switching "Use origin compress mode" on and then off makes every resolution field editable, even for an image kind whose resolution checkbox is cleared. The opposite also happens: selecting a resolution checkbox from code while origin mode is on opens its fields inside a disabled settings area. The panel then offers values that its own checkboxes say do not apply.

For color, grayscale and monochrome alike, the resolution and minimum resolution fields should be editable only when that kind's checkbox is selected and origin mode is off, whichever changes last. The 120, 120 and 100 reset values must stay.

Two kinds of listener decide whether a resolution field can be edited, and neither knows about the other. The listener on compressModeBox sets txtGrayResolution, txtMonoResolution and txtColorResolution to the opposite of its own state. The listeners on the three resolution checkboxes set the same fields from their own selection. Whichever runs last wins, so the result depends on the order of events and not on what the two boxes say.

The first failure needs only a cleared checkbox. Suppose colorCompressResolution is not selected and origin mode is off. Its listener has disabled txtColorResolution and minColorResolutionField, which is right. The user then checks compressModeBox and clears it again. On the second event compressMode is false, so txtColorResolution.setEnabled(!compressMode) passes true and the field opens, although the color checkbox is still cleared. With the rule I want, the same sequence evaluates to cleared checkbox and origin mode off, which gives false, and the field stays closed.

The second failure runs the other way. With origin mode on, everything in imageSetPanel is meant to be disabled. If code now moves grayCompressResolution from cleared to selected, its listener calls txtGrayResolution.setEnabled(true) without looking at compressModeBox. Today that leaves one live field inside a disabled area. Under the new rule the field still receives 120, but editable works out to selected and not in origin mode, which is false. When the user later clears origin mode, the same rule gives true and the field opens with 120 in it.

These states are reachable in practice. The resolution checkboxes are disabled, so a user cannot click them, but the code in LowResolutionPDFProxy calls setSelected with both false and true on the color one, and it also selects the gray and mono ones. That is probably done while saved parameters are loaded into the panel. A loaded setup with color resolution off is then all it takes for a user to meet the first failure with two clicks on the mode box.

The cause is that a condition with two inputs is written as two separate assignments. I could patch the mode listener by replacing !compressMode with !compressMode && colorCompressResolution.isSelected() for each field, and then add the mirrored test to the three checkbox listeners. That would work, but the same condition would stand in six places, and the present code already shows how such copies drift: the mode listener names the three main fields and says nothing about the minimum ones.

So I prefer to state the rule once. A small inner class holds one checkbox, its main field, its minimum field and the text the main field gets when the checkbox is selected again. It has one method that computes editable from the checkbox and compressModeBox and applies it to both fields. The checkbox event calls that method, and so does the mode listener for each of the three kinds. The three anonymous listeners differ only in the components they touch and in the reset text, so those become constructor arguments and nothing kind-specific is left over.

The reset text has to survive exactly as it is. Color and gray write 120 into the main field when their box becomes selected, and mono writes 100. I keep that in the checkbox event and leave it out of the shared method. If the shared method wrote the text too, merely leaving origin mode would overwrite a number the user had typed. With the split, a color value of 96 survives switching origin mode on and off, just as it does now, because the mode listener only changes the enabled state. Clearing a box still leaves the text alone.

The moment of registration matters as well. Each checkbox has setSelected(true) called on it just before its listener is attached, so that first selection does not reach the listener and the field keeps the value it was constructed with. It is tempting to let the new class register itself in its constructor, but the objects are created before those setSelected calls, and the first selection would then write 120 or 100 during start-up. I therefore keep the three addItemListener calls where they stand and only pass them a different object.

Order inside the mode listener also counts. UIUtil.setAllComponentsEnabled goes first with the whole settings area, and judging by its name it switches everything under imageSetPanel. The three checkboxes are then forced back to disabled, and the combos are set directly. The resolution fields have to be settled after that sweep, otherwise leaving origin mode would open them again. Calling the shared method at the end of the listener, where the three direct field calls are today, gives that. The combos and the checkboxes keep their present handling, since the combos' state depends on the mode alone and the checkboxes are disabled either way.

One difference goes slightly further than the main fields. The minimum fields are enabled and disabled by the checkbox listeners today, but the mode listener never sets them by name. With the shared rule they follow the mode too: entering origin mode disables them, and leaving it enables them only for a selected kind. I think that is the right reading, because a minimum resolution makes no sense to edit while the main one is locked. The proxy disables minColorResolutionField and minMonoResolutionField itself, probably next to clearing the matching checkbox, and in that case both sides agree.

Existing callers keep compiling, because the checkboxes, the fields and the mode box keep their names, types and access. A caller that sets a field's enabled state directly still gets exactly that until the next event on the mode box or on that kind's checkbox, which is also how it works now. What a caller can notice is the behaviour I want: selecting a resolution box while origin mode is on no longer opens its fields, and leaving origin mode no longer opens the fields of a cleared kind. Loading order stops mattering for the enabled state, so setting the mode before or after the checkboxes ends in the same place.

I also looked at events that do not fire. Calling setSelected with the value a checkbox already has raises no item event, so nothing is recomputed. That is harmless, because the result depends only on the two current selections and neither has moved. For the same reason the shared method can run any number of times without side effects. The objects can be final locals in jbInit: the anonymous mode listener captures them, the checkboxes hold them as listeners, and nothing else needs them.

Three comments would become wrong and have to follow. The one on compressModeBox says that clearing it enables the area again, without exception. The one above its listener says the resolution fields simply take the opposite of the box's state. The one inside the listener says the explicit calls put those fields in the same state as the combos. The remarks about the reset and about mono using 100 move to where the values now live.

A test should build the panel and walk all four combinations of origin mode and checkbox for each kind, reaching each one in both orders, and check that the main and minimum fields are enabled only for selected with origin mode off. It should check that a cleared kind stays closed after the mode goes on and off, while a selected kind opens again. It should also pin the texts: 120, 120 and 100 after a checkbox goes from cleared to selected, a typed value kept across a mode switch, and an untouched initial text right after construction, which guards the registration order.

@@ -58,7 +58,8 @@
     public static  final String COMPRESS_JPEG_CUSTOM="JPEG in Custom Compression";
 
     /**
-     * When checked, the parameter area below is disabled; when cleared, it is enabled again.
+     * When checked, the parameter area below is disabled; when cleared, it is enabled again,
+     * except for the resolution fields of an image kind whose resolution checkbox is cleared.
      */
     protected JCheckBox compressModeBox=new JCheckBox("Use origin compress mode");
     protected JPanel imageSetPanel = new JPanel();
@@ -122,14 +123,23 @@
         imageSetPanel.setLayout(null);
         compressModeBox.setBounds(14, 15, 200, 25);
         compressModeBox.setOpaque(false);
-        // Runs on every check or uncheck. The settings area, the combos and the resolution fields
-        // all take the opposite of the box's state, while the three resolution checkboxes are set
-        // disabled in both states.
+        // Each control ties one image kind's resolution checkbox to its two resolution fields. The
+        // last argument is the text the main field gets when the checkbox is selected again; mono
+        // uses 100 instead of 120, the same as the third argument its field was constructed with.
+        final ResolutionControl colorControl=new ResolutionControl(colorCompressResolution,
+                txtColorResolution, minColorResolutionField, "120");
+        final ResolutionControl grayControl=new ResolutionControl(grayCompressResolution,
+                txtGrayResolution, minGrayResolutionField, "120");
+        final ResolutionControl monoControl=new ResolutionControl(monoCompressResolution,
+                txtMonoResolution, minMonoResolutionField, "100");
+        // Runs on every check or uncheck. The settings area and the combos take the opposite of
+        // the box's state, the resolution fields also need their own checkbox selected, and the
+        // three resolution checkboxes are set disabled in both states.
         compressModeBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
             	boolean compressMode=compressModeBox.isSelected();
-            	// The explicit calls that follow then set the compression and quality combos and
-            	// the resolution fields to the same state directly.
+            	// The explicit calls that follow then set the compression and quality combos to
+            	// the same state directly, and the controls settle the resolution fields last.
             	UIUtil.setAllComponentsEnabled(imageSetPanel, !compressMode);
             	imageSetPanel.setEnabled(!compressMode);
             	colorCompressResolution.setEnabled(false);
@@ -140,9 +150,9 @@
             	comboxMonoCompress.setEnabled(!compressMode);
             	comboxColorQuality.setEnabled(!compressMode);
             	comboxGrayQuality.setEnabled(!compressMode);
-            	txtGrayResolution.setEnabled(!compressMode);
-            	txtMonoResolution.setEnabled(!compressMode);
-            	txtColorResolution.setEnabled(!compressMode);
+            	colorControl.updateEditable();
+            	grayControl.updateEditable();
+            	monoControl.updateEditable();
             }
           });
         
@@ -159,21 +169,8 @@
         // user cannot click the box; its listener runs only when code changes the selection.
         colorCompressResolution.setSelected(true);
         colorCompressResolution.setEnabled(false);
-        colorCompressResolution.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e) {
-				// Re-checking enables the fields and overwrites any typed resolution with 120;
-				// unchecking disables both fields and keeps their text.
-				if(colorCompressResolution.isSelected()){
-					txtColorResolution.setEnabled(true);
-					txtColorResolution.setText("120");
-					minColorResolutionField.setEnabled(true);
-				}else{
-					txtColorResolution.setEnabled(false);
-					minColorResolutionField.setEnabled(false);
-				}
-			}
-        	
-        });
+        // Attached only after the selection above, so that selection does not reset the text.
+        colorCompressResolution.addItemListener(colorControl);
         //lblColorCompress
         lblColorCompress.setText(param.getResourceString("normalizerjtp.CompressPanel.Compression"));
         lblColorCompress.setBounds(new Rectangle(10, 26, 134, 25));
@@ -207,19 +204,7 @@
         grayCompressResolution.setOpaque(false);
         grayCompressResolution.setSelected(true);
         grayCompressResolution.setEnabled(false);
-        grayCompressResolution.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e) {
-				if(grayCompressResolution.isSelected()){
-					txtGrayResolution.setEnabled(true);
-					txtGrayResolution.setText("120");
-					minGrayResolutionField.setEnabled(true);
-				}else{
-					txtGrayResolution.setEnabled(false);
-					minGrayResolutionField.setEnabled(false);
-				}
-			}
-        	
-        });
+        grayCompressResolution.addItemListener(grayControl);
         
         //lblGrayCompress
         lblGrayCompress.setText(param.getResourceString("normalizerjtp.CompressPanel.Compression"));
@@ -257,21 +242,7 @@
         monoCompressResolution.setOpaque(false);
         monoCompressResolution.setSelected(true);
         monoCompressResolution.setEnabled(false);
-        monoCompressResolution.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e) {
-				if(monoCompressResolution.isSelected()){
-					txtMonoResolution.setEnabled(true);
-					// Mono resets to 100 instead of 120, the same as the third argument it was
-					// constructed with.
-					txtMonoResolution.setText("100");
-					minMonoResolutionField.setEnabled(true);
-				}else{
-					txtMonoResolution.setEnabled(false);
-					minMonoResolutionField.setEnabled(false);
-				}
-			}
-        	
-        });
+        monoCompressResolution.addItemListener(monoControl);
          //lblMonoCompress
         lblMonoCompress.setText(param.getResourceString("normalizerjtp.CompressPanel.Compression"));
         lblMonoCompress.setBounds(new Rectangle(10, 28, 100, 25));
@@ -447,6 +418,42 @@
         return null;
     }
 	/**
+	 * Decides for one image kind whether its resolution fields can be edited: only while its
+	 * resolution checkbox is selected and the origin compress mode is off.
+	 */
+	private class ResolutionControl implements ItemListener {
+		private final JCheckBox resolutionBox;
+		private final IntField resolutionField;
+		private final IntField minResolutionField;
+		private final String resetText;
+
+		ResolutionControl(JCheckBox resolutionBox, IntField resolutionField,
+				IntField minResolutionField, String resetText) {
+			this.resolutionBox = resolutionBox;
+			this.resolutionField = resolutionField;
+			this.minResolutionField = minResolutionField;
+			this.resetText = resetText;
+		}
+
+		/**
+		 * Re-checking the box overwrites any typed resolution with the reset text; unchecking it
+		 * keeps the text of both fields.
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			updateEditable();
+			if(resolutionBox.isSelected()){
+				resolutionField.setText(resetText);
+			}
+		}
+
+		void updateEditable() {
+			boolean editable=resolutionBox.isSelected() && !compressModeBox.isSelected();
+			resolutionField.setEnabled(editable);
+			minResolutionField.setEnabled(editable);
+		}
+	}
+
+	/**
 	 * 设置List显示的内容
 	 * 
 	 */
